The three redeem screen helpers that touch the layout, AppBarConfigurator, AmountOptionsRenderer and RedeemResultHandler, each declare the same binding and fragment properties. Their invoke functions also mix the overall flow with the details of building a mail action, a chip or a dialog. That makes a small class slow to read, and any change to what these helpers hold has to be repeated three times. Please state the shared part once and let each invoke read as a short list of steps. The screen must behave exactly as it does today, and existing constructor calls must keep compiling unchanged.

AppBarConfigurator, AmountOptionsRenderer and RedeemResultHandler all open with the same two constructor properties: a private binding of type InspireScreenBaseBinding and a private fragment of type WalletRedeemFragment. The only real difference between the three headers is the function type that each class implements. The pair is therefore one idea written three times, namely a helper that draws into the redeem layout on behalf of its fragment.

The second awkwardness is inside the invoke functions. In AppBarConfigurator, userIdText is computed near the top, but its only use is several lines further down, inside a with(state) block nested in binding.appBar.apply. In AmountOptionsRenderer, the loop body inflates, labels, selects, wires and attaches each chip. In RedeemResultHandler, the Success branch holds a whole dialog builder, so the fact that a success also reloads the balance is easy to miss.

For the shared pair I want a small abstract class, RedeemScreenBinder, with binding and fragment as protected properties. Each of the three helpers takes plain constructor parameters, passes them up, and still lists its own function type as a supertype. The base class has to be public, because Kotlin does not let a public class extend an internal one, and the three helpers are public today. The protected properties keep both objects away from outside callers, as the private ones do now.

I considered letting the base class implement the function type as well, with a type parameter for its argument. That fits AppBarConfigurator and RedeemResultHandler, which take one argument each, but AmountOptionsRenderer implements (List<Int>, Int?) -> Unit. A generic base would then cover two helpers out of three, or need a second variant. Sharing only the binding and the fragment is simpler and fits all three equally. Turning the helpers into plain functions is not an option either, because WalletRedeemFragment constructs these classes by name and passes the instances to its observers.

For the app bar, the mail action moves into a private function, mailTeamAction, which takes the state. I keep with(state) there, so emailUs, appVersion, emailUsSubject and emailUsBody are still looked up on the state first, exactly as in the nested block. The user id is converted with toString() right where it is passed, which makes the userIdText variable unnecessary. For a state whose userId is 42, the action receives "42" as its third argument under the present lines and under the new ones. The order of the calls on the app bar does not change.

For the amounts, a private createChip function builds one chip, and invoke is left with clearing the container and adding a chip per option. Take the options 100, 250 and 500 with 250 selected. The present loop adds three chips with the texts "100", "250" and "500", marks only the second as selected, and gives them click listeners for positions 0, 1 and 2. The new loop passes the same position, the same amount and the result of amount == selected to createChip, so the container ends up with the same three chips.

The edge cases of that loop carry over as well. If selected is null, amount == selected is false for every option, so no chip is marked. If the options list is empty, the container is cleared and stays empty. If the same amount occurs twice and is the selected one, both chips are marked, as they are now, because the comparison is on the amount and not on the position. I leave that alone, since this is a restructuring and not a change in selection rules.

One detail does differ internally: LayoutInflater.from(container.context) is now called inside createChip, so once per chip instead of once per render. The call only fetches the inflater that belongs to the context, and an options list of this sort is probably short. The alternative is a fifth parameter on createChip just to carry the inflater, which makes the signature worse for no visible gain. The container parameter can be typed as ViewGroup, because the present code already passes the flow layout as the parent argument of inflate.

For the redeem result, showProgress takes a Boolean and sets the progress bar, and showSuccessDialog takes the state and builds the dialog. A Result.Loading value gives View.VISIBLE before and after, and falls through to the empty else branch. A Result.Success value gives View.GONE, then the dialog with the title and message from the state, and then loadWalletsBalance(). The order matters here: the state is still read before the dialog is built, and the balance is still requested after show(). The Failure branch keeps its single dispatch call as it stands.

The fully qualified android.view.View.VISIBLE and android.view.View.GONE become View.VISIBLE and View.GONE through an import, and ViewGroup needs an import for createChip. Both come from the Android platform, in the same package as the LayoutInflater that is already imported, so no dependency is added.

Callers should not notice anything. The constructors keep their parameter names, types and order, so a call such as AppBarConfigurator(redeemBinding, this) compiles as before, and each class is still an instance of its function type. The fragment hands AmountOptionsRenderer and RedeemResultHandler the same two arguments, and those calls stay valid too. The only addition to the public surface is the base class itself, and nothing outside has to know about it.

A test should pin down the behaviour that the restructuring could break by accident. For AmountOptionsRenderer, rendering 100, 250 and 500 with 250 selected should give three children with those texts and only the second one selected, and a second render should replace them instead of appending. For RedeemResultHandler, a loading result should show the progress bar without opening a dialog, and a success should hide the bar, show the dialog and request the balance once. For AppBarConfigurator, a check that the mail action carries the user id as text is enough. These need an inflated layout and a fragment, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 package wallet
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding3.InspireScreenBaseBinding
 import app.binding3.WalletCashRedeemBinding
@@ -24,27 +26,36 @@
 val RedeemFaqsProperty = WalletViewState::cashWalletFaqs
 
 /**
+ * What the helpers that draw into the redeem layout share: the layout's binding and the fragment
+ * that shows it.
+ */
+abstract class RedeemScreenBinder(
+    protected val binding: InspireScreenBaseBinding,
+    protected val fragment: WalletRedeemFragment
+)
+
+/**
  * Binds the whole state into the redeem layout and sets up its app bar: the title, back closes the
  * screen, the extra button mails the team.
  */
 class AppBarConfigurator(
-    private val binding: InspireScreenBaseBinding,
-    private val fragment: WalletRedeemFragment
-) : (WalletViewState) -> Unit {
+    binding: InspireScreenBaseBinding,
+    fragment: WalletRedeemFragment
+) : RedeemScreenBinder(binding, fragment), (WalletViewState) -> Unit {
     override fun invoke(state: WalletViewState) {
         (binding as? WalletCashRedeemBinding)?.setFeedback(state)
-        val userIdText = state.userId.toString()
         binding.appBar.apply {
             setText(fragment.context?.getString(R.string.wallet_transactions_page_title))
             setOnBackPressListener(RedeemFragmentDismissAction(fragment))
             setPrimaryButton(true)
-            with(state) {
-                setAdditionalButtonsOptionMenu(
-                    RedeemSuccessDialogAction(fragment, emailUs, userIdText, appVersion, emailUsSubject, emailUsBody)
-                )
-            }
+            setAdditionalButtonsOptionMenu(mailTeamAction(state))
             setDrawableImage(R.drawable.ic_email_us)
         }
+    }
+
+    /** The extra button's action, filled with the mail details of [state]. */
+    private fun mailTeamAction(state: WalletViewState) = with(state) {
+        RedeemSuccessDialogAction(fragment, emailUs, userId.toString(), appVersion, emailUsSubject, emailUsBody)
     }
 }
 
@@ -60,20 +71,25 @@
  * the view model.
  */
 class AmountOptionsRenderer(
-    private val binding: InspireScreenBaseBinding,
-    private val fragment: WalletRedeemFragment
-) : (List<Int>, Int?) -> Unit {
+    binding: InspireScreenBaseBinding,
+    fragment: WalletRedeemFragment
+) : RedeemScreenBinder(binding, fragment), (List<Int>, Int?) -> Unit {
     override fun invoke(options: List<Int>, selected: Int?) {
         val container = binding.flowLayout
         container.removeAllViews()
+        options.forEachIndexed { position, amount ->
+            container.addView(createChip(container, position, amount, amount == selected))
+        }
+    }
+
+    /** The chip for the option at [position], not yet added to [container]. */
+    private fun createChip(container: ViewGroup, position: Int, amount: Int, picked: Boolean): TextView {
         val inflater = LayoutInflater.from(container.context)
-        options.forEachIndexed { position, amount ->
-            val chip = inflater.inflate(R.layout.item_redeem_amount, container, false) as TextView
-            chip.text = amount.toString()
-            chip.isSelected = amount == selected
-            chip.setOnClickListener(RedeemClickListener(fragment, position))
-            container.addView(chip)
-        }
+        val chip = inflater.inflate(R.layout.item_redeem_amount, container, false) as TextView
+        chip.text = amount.toString()
+        chip.isSelected = picked
+        chip.setOnClickListener(RedeemClickListener(fragment, position))
+        return chip
     }
 }
 
@@ -101,25 +117,31 @@
  * API error shown the app's way.
  */
 class RedeemResultHandler(
-    private val binding: InspireScreenBaseBinding,
-    private val fragment: WalletRedeemFragment
-) : (Result<UserWallet>) -> Unit {
+    binding: InspireScreenBaseBinding,
+    fragment: WalletRedeemFragment
+) : RedeemScreenBinder(binding, fragment), (Result<UserWallet>) -> Unit {
     override fun invoke(result: Result<UserWallet>) {
-        binding.progressBar.visibility =
-            if (result is Result.Loading) android.view.View.VISIBLE else android.view.View.GONE
+        showProgress(result is Result.Loading)
         when (result) {
             is Result.Success -> {
-                val state = fragment.viewModel.currentState()
-                SuccessDialog.SuccessDialogBuilder(fragment.requireContext()).apply {
-                    title = state.redeemSuccessDialogTitle
-                    message = state.redeemSuccessDialogDesc
-                    buttonText = fragment.getString(R.string.btn_okay)
-                    onButtonClick = RedeemButtonClickAction(fragment)
-                }.build().show()
+                showSuccessDialog(fragment.viewModel.currentState())
                 fragment.viewModel.loadWalletsBalance()
             }
             is Result.Failure -> DefaultActionHandler.dispatch(result.errorResponse, fragment.requireActivity())
             else -> {}
         }
     }
+
+    private fun showProgress(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showSuccessDialog(state: WalletViewState) {
+        SuccessDialog.SuccessDialogBuilder(fragment.requireContext()).apply {
+            title = state.redeemSuccessDialogTitle
+            message = state.redeemSuccessDialogDesc
+            buttonText = fragment.getString(R.string.btn_okay)
+            onButtonClick = RedeemButtonClickAction(fragment)
+        }.build().show()
+    }
 }
